The to-do rule tests pack many unrelated rules into a few long methods. The first failing check therefore hides every rule after it, and later completion checks depend on rows that earlier steps left behind. The checks on pending and scheduled days also add fixed 24-hour spans to today's date, so they can fail around a daylight saving change although the rules are right. Each rule should pass or fail on its own, on any day of the year. Keep every existing check, and cover the obvious gaps next to them, such as several weekdays or a later year.

The repeat rules all sit in findNextOccurrenceStepsEachRepeatKind, which checks daily, weekly, monthly, interval and yearly repeats, plus type 5, one after another. A JUnit assertion throws when it fails, so a broken daily step stops the method before the weekly line runs. The report then names one method that stands for six kinds of repeat, and whoever reads it cannot tell whether the other five still hold.

The completion test has a stronger form of the same problem, because its steps share state. Its later part completes the parent when a has already been toggled once and b twice, and it compares b with bDone, a value read back from an earlier toggle. If the first cascade goes wrong, the later steps start from rows that no longer mean what their comments say. The deletion of a recurring copy comes last, although it needs none of those rows.

The third weakness is the date arithmetic in pendingAndScheduledDaysSkipWhatIsDone. It takes today at nine hours past the start of the day and reaches other days by adding or subtracting multiples of 86_400_000L. That equals a calendar day only when no clock change lies in between. The expected values elsewhere in these tests come from at, which sets a wall-clock hour, so the two styles disagree about what a day is.

A concrete case shows the effect. In Europe/Berlin the clocks go forward on 29 March 2026. If the test runs on 30 March, today is 09:00 local time, and today minus two times 86_400_000L is 08:00 on 28 March. The daily item then starts at 08:00, so a rule that keeps the wall-clock hour gives 08:00 on the 30th, while the assertion expects 09:00. With a calendar step of minus two days, the item starts at 09:00 on 28 March and the expected slot agrees with it.

I therefore want a small plusDays helper that moves a Calendar by DAY_OF_YEAR and keeps the local time. I could pin the default time zone to UTC instead, but that would only hide the mismatch, and it would stop the tests from following the device time zone as they do now. The start value for today can stay as it is. On the day of a clock change, nine hours after midnight may read as 08:00 or 10:00 local time, but every other day is then derived from that same local time, so the comparison stays consistent.

For the occurrence rules, the local next function and its now value become private members, so that each new method can use them without repeating the setup. I make now a computed property, like dao, so that it is evaluated inside the running test and not while the test class is being constructed. The default stays 10:00 on 12 March 2026, which means the existing assertions keep both their inputs and their expected values. I prefer plain methods to a parameterized table, because the cases differ in end time, offset and day list, and the comments that explain the dates fit better beside separate assertions.

Splitting also shows where a rule is checked from one side only. The end time is tested only for the case where nothing is left. A function that returned null whenever an end time was present would satisfy that line. With the same item and a now of 08:00 on the 12th, the 09:00 slot lies ahead and before the 23:00 end, so the expected result is 12 March at 09:00. At the default now of 10:00 the result must still be null.

The weekly rule is tested with the single day 1 only. With days 1 and 5 and a now of 10:00 on Thursday the 12th, the nearest match is Friday the 13th at 08:00, not Monday the 16th. That catches code which reads only the first list entry. With day 4 and a now of 07:00 on the 12th, the slot at 08:00 that same day is still ahead, so the rule must not jump a week.

Interval and yearly repeats each get a second position in time. Every third day from 1 March includes the 10th, so at 08:00 on the 10th the answer is 09:00 that day. For type 6, starting on 31 January 2026, a now of 1 February 2027 has already passed the first anniversary, so the expected date is 31 January 2028. A rule that always adds exactly one year would pass the present yearly check and fail this one. The monthly checks and the type 5 check move into methods of their own with their assertions unchanged.

In the pending test, the done map is keyed by template id and slot time, yet only the matching id is ever used. I add a map that holds today's slot under template 6. The daily item has checkId 5, so today must still be pending. The scheduled-day check becomes a separate method with its own starting time, and it uses the same calendar steps for from, for the weekday calculation and for the expected result.

The completion rules become three methods, each with its own view model and rows. In the direction from child to parent, I let the sequence continue: once b is done and c is still pending, completing c must complete the parent. For the opposite direction, b is saved as done at 5L while a and c are pending. After the parent is completed, the parent, a and c must all have an end time, and b must still hold exactly 5L. That fixed value is a sharper check than bDone, because a freshly written timestamp cannot be mistaken for it.

Waiting for the parent together with a and c also means that the parent bean is read in its completed state before it is reopened. The deletion case then needs only a view model and its single saved row. The opening comment speaks of one cascade test, so it has to speak of several. MainViewModel is now built in three methods instead of one, which probably fits how AppTest prepares each test, but that is worth checking when the class is run.

@@ -1,7 +1,7 @@
 /*
  * Checks the to-do repeat and completion rules against the test database that AppTest supplies.
- * The date rules run on beans built in memory with item and at. The cascade test saves rows
- * through the check-in DAO, toggles them through MainViewModel and reads them back by id, polling
+ * The date rules run on beans built in memory with item and at. The completion tests save rows
+ * through the check-in DAO, toggle them through MainViewModel and read them back by id, polling
  * with waitFor before each check. All times are local wall-clock millis, so the expected dates
  * follow the device time zone.
  */
@@ -40,50 +40,87 @@
     private fun save(i: CheckInItemBean) = runBlocking { dao.insertRecordReturnId(i) }
     private fun row(id: Long) = runBlocking { dao.getCheckSyncById(id) }
 
-    @Test fun findNextOccurrenceStepsEachRepeatKind() {
-        val now = at(2026, 3, 12, 10)
-        fun next(t: CheckInItemBean, offset: Long = 0, n: Long = now) = TodoUtils.findNextOccurrence(t, offset, n)
+    /** The same wall-clock time the given number of days later, or earlier for a negative number. */
+    private fun plusDays(from: Long, days: Int) =
+        Calendar.getInstance().apply { timeInMillis = from; add(Calendar.DAY_OF_YEAR, days) }.timeInMillis
+    private val now get() = at(2026, 3, 12, 10)
+    private fun next(t: CheckInItemBean, offset: Long = 0, n: Long = now) = TodoUtils.findNextOccurrence(t, offset, n)
+
+    @Test fun dailyRepeatTakesTheNextSlotAhead() {
         // Daily from 10 March at 09:00, with now at 10:00 on the 12th: that day's slot has passed,
         // so the 13th is next. At 08:00 on the 12th, the 12th itself is still ahead.
         assertEquals(at(2026, 3, 13), next(item(time = at(2026, 3, 10), type = 1)))
         assertEquals(at(2026, 3, 12), next(item(time = at(2026, 3, 10), type = 1), n = at(2026, 3, 12, 8)))
         // A one-hour offset with now at 08:30 puts the 12th's 09:00 out of reach, giving the 13th.
-        // An end time of 23:00 on the 12th then leaves no occurrence at all.
         assertEquals(at(2026, 3, 13), next(item(time = at(2026, 3, 10), type = 1), offset = 3_600_000, n = at(2026, 3, 12, 8) + 1_800_000))
-        assertNull(next(item(time = at(2026, 3, 10), type = 1, end = at(2026, 3, 12, 23))))
+    }
+
+    @Test fun repeatStopsAtItsEndTime() {
+        // With an end time of 23:00 on the 12th, that day's 09:00 slot still counts at 08:00. At
+        // 10:00 it has passed and the 13th lies beyond the end, so no occurrence is left.
+        val ending = item(time = at(2026, 3, 10), type = 1, end = at(2026, 3, 12, 23))
+        assertEquals(at(2026, 3, 12), next(ending, n = at(2026, 3, 12, 8)))
+        assertNull(next(ending))
+    }
+
+    @Test fun weeklyRepeatLandsOnTheChosenDays() {
         // Weekly on day 1 from Tuesday 10 March keeps the 08:00 hour and lands on Monday the 16th.
         assertEquals(at(2026, 3, 16, 8), next(item(time = at(2026, 3, 10, 8), type = 2, days = listOf(1))))
+        // With day 5 added, Friday the 13th comes first. On day 4, Thursday the 12th itself is
+        // next while its 08:00 slot is still ahead.
+        assertEquals(at(2026, 3, 13, 8), next(item(time = at(2026, 3, 10, 8), type = 2, days = listOf(1, 5))))
+        assertEquals(at(2026, 3, 12, 8), next(item(time = at(2026, 3, 10, 8), type = 2, days = listOf(4)), n = at(2026, 3, 12, 7)))
+    }
+
+    @Test fun monthlyRepeatFallsBackToTheLastDay() {
         assertEquals(at(2026, 2, 28), next(item(time = at(2026, 1, 31), type = 3, days = listOf(199)), n = at(2026, 2, 10)))
         // Monthly on the 31st: from 12 March the next date is the 31st, but from 10 February it
         // falls back to the 28th, that month's last day.
         assertEquals(at(2026, 3, 31), next(item(time = at(2026, 1, 31), type = 3)))
         assertEquals(at(2026, 2, 28), next(item(time = at(2026, 1, 31), type = 3), n = at(2026, 2, 10)))
+    }
+
+    @Test fun intervalRepeatCountsFromTheStartDay() {
         // Every third day from 1 March runs 4, 7, 10, 13, so the first slot after the 12th at
-        // 10:00 is the 13th. Type 6 steps one year on the same date, and type 5 yields nothing.
+        // 10:00 is the 13th. At 08:00 on the 10th, that day's own slot is still ahead.
         assertEquals(at(2026, 3, 13), next(item(time = at(2026, 3, 1), type = 4, every = 3)))
+        assertEquals(at(2026, 3, 10), next(item(time = at(2026, 3, 1), type = 4, every = 3), n = at(2026, 3, 10, 8)))
+    }
+
+    @Test fun yearlyRepeatKeepsTheDate() {
+        // Type 6 steps one year on the same date, and one more once that date has passed.
         assertEquals(at(2027, 1, 31), next(item(time = at(2026, 1, 31), type = 6)))
+        assertEquals(at(2028, 1, 31), next(item(time = at(2026, 1, 31), type = 6), n = at(2027, 2, 1)))
+    }
+
+    @Test fun repeatTypeFiveYieldsNothing() {
         assertNull(next(item(time = at(2026, 3, 10), type = 5)))
     }
 
-    @Test fun pendingAndScheduledDaysSkipWhatIsDone() {
+    @Test fun pendingItemSkipsTheDayAlreadyDone() {
         val today = TodoUtils.startOfDay(System.currentTimeMillis()) + 9 * 3_600_000L
-        val daily = item(time = today - 2 * 86_400_000L, type = 1).apply { checkId = 5 }
+        val daily = item(time = plusDays(today, -2), type = 1).apply { checkId = 5 }
         // The done map is keyed by template id and slot time. With the map empty, the daily item
         // begun two days ago is pending today. Once today is marked done, the pending copy moves
         // to tomorrow and points back to template 5.
         assertEquals(today, TodoUtils.findNextPendingItem(daily, emptyMap())!!.checkTimeStamp)
         val next = TodoUtils.findNextPendingItem(daily, mapOf((5L to today) to item()))!!
-        assertEquals(today + 86_400_000L, next.checkTimeStamp)
+        assertEquals(plusDays(today, 1), next.checkTimeStamp)
         assertEquals(5L, next.recurringTemplateId)
-        val from = today + 10 * 86_400_000L
+        // A slot done under another template leaves today pending.
+        assertEquals(today, TodoUtils.findNextPendingItem(daily, mapOf((6L to today) to item()))!!.checkTimeStamp)
+    }
+
+    @Test fun scheduledDayFallsOnTheChosenWeekday() {
+        val from = plusDays(TodoUtils.startOfDay(System.currentTimeMillis()) + 9 * 3_600_000L, 10)
         // DAY_OF_WEEK minus one gives the weekday numbering that findNextScheduledDay takes, with
         // Sunday as 0. An empty day list returns the start time itself.
-        val weekday = Calendar.getInstance().apply { timeInMillis = from + 2 * 86_400_000L }.get(Calendar.DAY_OF_WEEK) - 1
-        assertEquals(from + 2 * 86_400_000L, TodoUtils.findNextScheduledDay(2, listOf(weekday), from))
+        val weekday = Calendar.getInstance().apply { timeInMillis = plusDays(from, 2) }.get(Calendar.DAY_OF_WEEK) - 1
+        assertEquals(plusDays(from, 2), TodoUtils.findNextScheduledDay(2, listOf(weekday), from))
         assertEquals(from, TodoUtils.findNextScheduledDay(2, emptyList(), from))
     }
 
-    @Test fun completionCascadesBetweenParentAndSubTasks() {
+    @Test fun parentFollowsItsSubTasks() {
         val vm = MainViewModel(app)
         val parent = save(item("p"))
         val a = save(item("a", parent = parent))
@@ -99,14 +136,28 @@
         vm.toggleTodoStatus(row(b)!!, true)
         assertTrue(waitFor { row(b)!!.endTime != null })
         assertNull(row(parent)!!.endTime)
-        val bDone = row(b)!!.endTime
+        // Completing c, the last one pending, completes the parent again.
+        vm.toggleTodoStatus(row(c)!!, true)
+        assertTrue(waitFor { row(parent)!!.endTime != null })
+    }
+
+    @Test fun subTasksFollowTheirParent() {
+        val vm = MainViewModel(app)
+        val parent = save(item("p"))
+        val a = save(item("a", parent = parent))
+        val b = save(item("b", parent = parent, done = 5L))
+        val c = save(item("c", parent = parent))
         // Completing the parent completes its pending children but keeps a done child's earlier
         // end time. Reopening the parent reopens every child.
         vm.toggleTodoStatus(row(parent)!!, true)
-        assertTrue(waitFor { row(c)!!.endTime != null })
-        assertEquals(bDone, row(b)!!.endTime)
+        assertTrue(waitFor { listOf(parent, a, c).all { row(it)!!.endTime != null } })
+        assertEquals(5L, row(b)!!.endTime)
         vm.toggleTodoStatus(row(parent)!!, false)
         assertTrue(waitFor { listOf(a, b, c).all { row(it)!!.endTime == null } })
+    }
+
+    @Test fun reopeningARecurringCopyDeletesIt() {
+        val vm = MainViewModel(app)
         val done = save(item("r", time = at(2026, 3, 12), template = 99, done = 6L))
         // Reopening a done copy that carries a recurringTemplateId deletes its row instead of
         // clearing its end time.
